The unsigned byte collection only answers yes-or-no questions about its contents: whether a value is present, how many entries there are, and what they are in order. A caller who needs to know where a value sits, how often it occurs, or what the unsigned value at a given position is has to reach into the raw byte array and redo the `& 0xFF` widening by hand, which is easy to get wrong for bytes above 127. The collection should offer position-based unsigned reads and first/last/count searches, with the same rules for non-UnsignedByte arguments that membership checks already follow.

Right now the class wraps a `byte[]` and exposes it as a read-only `Collection` of UnsignedByte values. `contains` checks that the argument is an UnsignedByte, unwraps its `value`, and asks `ArrayUtils.contains` whether that byte occurs in `storage`. `containsAll` repeats the same test inline for every element of the argument. Apart from that there is only `size`, `isEmpty`, iteration through ArrayIterator2, `equals`, `hashCode`, `toString`, the `toArray` pair, and the mutators that all throw. None of this ever gives back a position, or the value at a given position in the array.

That is the gap. This type exists to present bytes as unsigned. Still, the only way to learn the unsigned value at index 3, or where the value 200 first appears, is to read the public `storage` field and write the loop yourself. Doing that brings back exactly the trap the wrapper is meant to hide. A Java byte holding 0xC8 reads as -56, and a caller who forgets the mask gets a negative number. The collection should do that widening once, in one place.

I want two kinds of additions. One is positional reads: the unsigned value at an index as an int from 0 to 255, and the whole array widened the same way into a fresh `int[]`. The other is searches: the first index of an element, the last index, and how many times it occurs. Together these cover what list-like callers usually need, without turning the class into a `List`. Implementing `List` would drag in `subList`, `listIterator` and a different `equals`/`hashCode` contract, and I don't want to touch any of that here.

For the searches I match the rule `contains` already documents: an argument that is not an UnsignedByte is not an error, it is just absent. So `indexOf` and `lastIndexOf` return -1 for it, and `count` returns 0. That keeps one mental model across the class. It also lets `contains` become simply `indexOf(element) >= 0`, and the check inside `containsAll` becomes `indexOf(element) < 0`. Routing all three through one scan means the UnsignedByte test and the unwrapping of `value` live in a single method. If that rule ever changes, membership and positions cannot drift apart.

I thought about leaving `contains` on `ArrayUtils.contains` and writing the new searches beside it. That would give two scans that must agree on what counts as a match. `ArrayUtils.contains` also only answers yes or no, so it cannot serve `indexOf`. Using the new loop for everything is simpler, and the behaviour of `contains` and `containsAll` stays the same. Both return false for non-UnsignedByte elements and for absent values. `containsAll` still returns true for an empty argument and still stops at the first failure.

The unwrapped `value` is compared directly with `storage[i]`. I assign it to a local `byte`, which is how `ArrayUtils.contains(storage, ...)` is already being fed. A byte-to-byte equality compares bit patterns, so the sign of the Java byte does not matter. An UnsignedByte for 200 and a stored 0xC8 match because both are the same byte. There is no widening on the search path, so no mask is needed there.

Masking belongs on the read path. `getUnsigned(index)` returns `storage[index] & 0xFF`, which is what the "unsigned" in this type's name promises. For bounds I rely on the array access itself: an index below 0 or at or beyond `storage.length` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. An explicit check with my own message would add code but no new behaviour, so the doc comment just states which exception comes out. `toUnsignedIntArray` allocates a new `int[]` of the same length on every call and fills it with the masked values. Callers get a snapshot they may change without affecting `storage`. An empty collection gives an empty array.

`lastIndexOf` walks from `storage.length - 1` down to 0, so on an empty array the loop body never runs and it returns -1, the same as `indexOf`. `count` walks the whole array every time. It returns 0 for an empty array, for a foreign type, or for a value that is absent. None of these methods allocate except `toUnsignedIntArray`, and all of them are linear in the array length, like the current `contains`.

Take an example. The storage is `{0x05, (byte) 0xC8, 0x05}`. Today, `contains` of an UnsignedByte for 5 returns true, and nothing more can be learned without touching `storage`. Reading `storage[1]` gives -56. With the new methods, `indexOf` of that element gives 0, `lastIndexOf` gives 2, and `count` gives 2. `getUnsigned(1)` gives 200, and `toUnsignedIntArray()` gives `{5, 200, 5}`. If I pass the Integer 5 instead, `contains` is false today and stays false, `indexOf` and `lastIndexOf` give -1, and `count` gives 0. On an empty storage, `getUnsigned(0)` throws `ArrayIndexOutOfBoundsException` and `indexOf` of anything gives -1.

Other parts need to stay accurate. The class comment says membership checks "search the array". It should now also say that positions read as unsigned 0..255 values and that searches report the first, last or count of matches. The field comment on `storage` says later writes to the array show through the collection. That is still true, and now it holds for `getUnsigned` and the searches too, but not for an array already returned by `toUnsignedIntArray`. That difference is worth one sentence. The mutators stay as they are. Nothing I am adding writes to `storage`, so the read-only statement in the class comment remains true.

I leave `equals`, `hashCode`, `toString`, the iterator and the `toArray` pair alone. They have nothing to do with positional access, and changing them would mix an unrelated concern into this work. `ArrayUtils` will no longer be called from this class after `contains` switches over. It sits in the same package, so there is no import to remove, and it is probably used elsewhere, so it stays.

Tests should pin down a few things. `getUnsigned` returns 200, not -56, for a stored `(byte) 0xC8`. It returns 0 and 255 at the two extremes, and it throws for -1 and for `size()`. `indexOf` and `lastIndexOf` differ on an array with a repeated value and agree on one with a single occurrence. Both return -1 for a non-UnsignedByte argument and for an empty array. `count` matches a manual tally. Changing the returned `toUnsignedIntArray` result does not change `getUnsigned`, but writing to the original backing array after construction does. Existing `contains` and `containsAll` cases should pass unchanged, including the empty-argument case returning true.

@@ -1,8 +1,9 @@
 /*
  * Presents a byte array as a read-only Collection whose elements are UnsignedByte values. Size and
  * emptiness come from the array length. Membership checks unwrap each element's value and search
- * the array, and iteration is delegated to ArrayIterator2. Each mutating method throws
- * UnsupportedOperationException.
+ * the array, and iteration is delegated to ArrayIterator2. Positional reads return entries widened
+ * to ints in the range 0 to 255, and searches report the first index, last index or number of
+ * matching entries. Each mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class UByteArrayCollection implements Collection, KMappedMarker {
 	/**
 	 * The constructor assigns the given array directly, so later writes to that array show through
-	 * this collection.
+	 * this collection, including its positional reads and searches. Arrays returned by
+	 * toUnsignedIntArray are copies and do not follow later writes.
 	 */
 	public final byte[] storage;
 
@@ -27,7 +29,59 @@
 	@Override
 	public boolean contains(Object element) {
 		// An element that is not an UnsignedByte yields false rather than an exception.
-		return element instanceof UnsignedByte && ArrayUtils.contains(storage, ((UnsignedByte) element).value);
+		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given UnsignedByte, or -1 when the element
+	 * is absent or is not an UnsignedByte at all.
+	 */
+	public int indexOf(Object element) {
+		if (!(element instanceof UnsignedByte)) {
+			return -1;
+		}
+		byte target = ((UnsignedByte) element).value;
+		for (int i = 0; i < storage.length; i++) {
+			if (storage[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last entry equal to the given UnsignedByte, following the same
+	 * rules as indexOf.
+	 */
+	public int lastIndexOf(Object element) {
+		if (!(element instanceof UnsignedByte)) {
+			return -1;
+		}
+		byte target = ((UnsignedByte) element).value;
+		for (int i = storage.length - 1; i >= 0; i--) {
+			if (storage[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many entries equal the given UnsignedByte; anything that is not an UnsignedByte
+	 * occurs zero times.
+	 */
+	public int count(Object element) {
+		if (!(element instanceof UnsignedByte)) {
+			return 0;
+		}
+		byte target = ((UnsignedByte) element).value;
+		int matches = 0;
+		for (byte entry : storage) {
+			if (entry == target) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -35,7 +89,7 @@
 		// An empty argument collection returns true; the first element that is absent or not an
 		// UnsignedByte returns false.
 		for (Object element : elements) {
-			if (!(element instanceof UnsignedByte && ArrayUtils.contains(storage, ((UnsignedByte) element).value))) {
+			if (indexOf(element) < 0) {
 				return false;
 			}
 		}
@@ -45,6 +99,25 @@
 	@Override
 	public boolean isEmpty() {
 		return storage.length == 0;
+	}
+
+	/**
+	 * Returns the entry at the given position widened to an int in the range 0 to 255, so bytes above
+	 * 127 do not read as negative. An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getUnsigned(int index) {
+		return storage[index] & 0xFF;
+	}
+
+	/**
+	 * Returns a new int array holding every entry in order, each widened the same way as getUnsigned.
+	 */
+	public int[] toUnsignedIntArray() {
+		int[] result = new int[storage.length];
+		for (int i = 0; i < storage.length; i++) {
+			result[i] = storage[i] & 0xFF;
+		}
+		return result;
 	}
 	
 	@Override
